The king mushroom model loses its built-in pose as soon as it animates. The walk animation overwrites the x rotation of the four legs with the swing value alone, so the tilt the legs are given in createBodyLayer disappears, and standing still snaps them upright. The cap and body never move at all: they ignore where the entity looks and have no idle motion, so a standing king looks frozen. The legs should swing around their modelled tilt. The cap should turn partway toward the look direction within sensible limits. The cap and body should sway gently while idle.

Today setupAnim writes f_104203_ on bone, bone2, bone4 and bone5 from limbSwing and limbSwingAmount and touches nothing else. Those writes replace the field outright. createBodyLayer gives bone and bone2 an x rotation of 0.3927 and bone4 and bone5 one of -0.0873, and the built parts start with those values. After the first setupAnim call they are gone. With limbSwingAmount 0 the current lines set bone to -0.0 and bone2 to 0, so the back legs stand straight instead of leaning. The existing doc comment even says all four fields become 0 at rest. That describes the symptom, and the cause is that the swing is not added to anything.

The method also takes ageInTicks, netHeadYaw and headPitch and never reads them. bone3 holds the stacked cap layers and the strips around them, and bone6 holds the large body cube and the row of small cubes, and neither part is animated. For a model this size the result looks stiff: the legs pump while the cap and body stay rigid, and the head never follows a target.

The fix has two parts. Every animated rotation becomes an offset added to a rest value, and bone3 and bone6 gain motion of their own. For the rest values I want the numbers the parts were actually built with, not copies typed in again. If I hardcoded 0.3927 and -0.0873 as constants, they would silently go out of step the next time someone retunes a pose in createBodyLayer. Instead the constructor reads f_104203_ from each part straight after the name lookup, before any animation can have run. It also reads f_104204_ and f_104205_ from bone3, because the cap is the one part that will get y and z motion. These become private final floats beside the existing part handles. The handles stay public and final as they are, and the field comment about handles stays true.

Reading the fields in the constructor relies on the baked part starting out with its PartPose loaded into its rotation fields. That is how parts built from a layer definition probably behave, and it matches what the renderer shows before any animation. A small test should still confirm it. Even if some pose-reset helper exists on ModelPart in this version, the file uses nothing like it today. Capturing three floats per part with field reads already used in the file is the least surprising route.

The legs keep their exact current formulas: cos(limbSwing) for bone2, its negation for bone, cos(limbSwing * 0.6662) for bone5, and the same plus PI for bone4. Each is now added to that leg's rest value. The inline comments still hold with one adjustment: bone2 and bone now get equal and opposite offsets rather than equal and opposite values, so I reword that sentence.

As an example, take limbSwing 0 and limbSwingAmount 1. Today the x rotations are 1 for bone2, -1 for bone, 1 for bone5 and -1 for bone4. Afterwards they are 1.3927, -0.6073, 0.9127 and -1.0873. With limbSwingAmount 0 the current code gives 0 or -0 on all four. The new code gives 0.3927, 0.3927, -0.0873 and -0.0873, which is exactly the createBodyLayer pose.

For the cap I follow the usual look convention. netHeadYaw drives y rotation, headPitch drives x rotation, both arrive in degrees, and positive pitch tilts down. bone3 has its pivot at z 20, well behind the cap, which reaches forward to z -22. Turning it by the full look angle would swing the whole cap through a wide arc. So the look input is scaled by a half and then clamped to 30 degrees of yaw and 15 of pitch before conversion to radians. The clamp uses Math.max and Math.min from the standard library, so I don't depend on a Mth helper the file doesn't already call. I add a short note above bone3 in createBodyLayer explaining why the turn is partial.

Take netHeadYaw 40 and headPitch -20. The scaled values are 20 and -10, both inside the limits. bone3 gets a y rotation of 0 + 0.349 and an x rotation of 0.48 - 0.1745 = 0.3055. With netHeadYaw 90 the scaled 45 is clamped to 30, giving 0.5236. Today bone3 stays at 0.48 and 0 in every one of these cases.

The idle motion uses one clock, cos(ageInTicks * 0.067), which repeats roughly every 94 ticks. I deliberately stay with Mth.m_14089_, which the file already calls. When I need the opposite phase for the body I add PI, as the bone4 line already does. The cap rolls on its z axis by up to 0.05 radians. bone6 has no rotation of its own, because it is the one part built with the three-argument pose. Its rest x rotation is therefore 0, and it breathes by up to 0.025 radians half a cycle behind the cap. I extend the bone6 comment to say this.

Idle sway layered on top of a full walk would look jittery, so it is multiplied by max(0, 1 - limbSwingAmount). It is full strength when standing, gone at a walk amount of 1, and it never goes negative if limbSwingAmount ever rises past 1. At ageInTicks 0 with limbSwingAmount 0, bone3's z rotation becomes 0.05 and bone6's x rotation becomes -0.025. At limbSwingAmount 0.5 they become 0.025 and -0.0125.

Every rotation setupAnim touches is still assigned outright rather than incremented, so nothing accumulates between frames, and the existing comment about that stays true. The difference is that each assignment now starts from its rest value. ageInTicks carries partial ticks, so the sway stays smooth between ticks. It differs per entity, so a group of kings does not breathe in lockstep.

Nothing outside the class changes. The layer registration only passes LAYER_LOCATION and createBodyLayer, and neither their names nor the mesh, texture size or part names change. The render override is untouched, so the draw order and the shared colour tint behave as before. The only visible differences are rotations. The legs keep their lean, the cap follows the look direction within the limits, and the cap and body sway while standing. I update the file header, the constructor doc and the setupAnim doc so they no longer say that only four parts move or that the legs fall to zero at rest.

A test should bake the layer, construct the model, and call setupAnim with all zeros. It should check bone and bone2 at 0.3927, bone4 and bone5 at -0.0873, bone3 at 0.48 x and 0.05 z, and bone6 at -0.025. A second call with netHeadYaw 90 should pin the yaw clamp at 30 degrees. A call with limbSwingAmount 2 should show the idle terms at exactly zero. Calling setupAnim twice with the same input should give the same rotations, which confirms that nothing accumulates.

@@ -1,10 +1,12 @@
 /*
- * Builds a six-part block model for an entity and animates four of its parts. createBodyLayer
+ * Builds a six-part block model for an entity and animates all six parts. createBodyLayer
  * describes the top-level parts bone through bone6 and their child cubes. The constructor pulls
- * those same parts back out of a built root by name. The render override passes the shared pose
- * stack and vertex consumer to each part in turn, and the animation override rewrites one field on
- * four parts from the swing values. The string names in createBodyLayer and the constructor must
- * match, so renaming a part means changing both places.
+ * those same parts back out of a built root by name and remembers the rotation each was built
+ * with. The render override passes the shared pose stack and vertex consumer to each part in turn,
+ * and the animation override sets rotations on every part as offsets from those remembered values:
+ * the legs from the swing values, the cap from the look direction and an idle sway, and the body
+ * from the same idle clock. The string names in createBodyLayer and the constructor must match, so
+ * renaming a part means changing both places.
  */
 package projekt.mysticmushroom.client.model;
 
@@ -31,6 +33,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystic_mushroom", "model_der_konigspilz"), "main");
     /**
+     * Limits for the cap's look rotation, in degrees, applied after the look input is scaled by
+     * HEAD_LOOK_SCALE and before conversion to radians.
+     */
+    private static final float HEAD_YAW_LIMIT = 30.0F;
+    private static final float HEAD_PITCH_LIMIT = 15.0F;
+    private static final float HEAD_LOOK_SCALE = 0.5F;
+    /**
+     * The idle clock advances by IDLE_SWAY_RATE radians per tick. The cap rolls and the body tilts
+     * by at most the given amounts, in radians.
+     */
+    private static final float IDLE_SWAY_RATE = 0.067F;
+    private static final float CAP_SWAY_AMOUNT = 0.05F;
+    private static final float BODY_BREATH_AMOUNT = 0.025F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /**
      * These are handles to the six top-level parts. setupAnim changes fields on the parts
      * themselves, never these references, which stay final.
      */
@@ -42,8 +59,23 @@
     public final ModelPart bone6;
 
     /**
+     * The rotations each part had when the root was built, read back in the constructor. setupAnim
+     * adds its offsets to these, so the pose given in createBodyLayer survives every frame instead
+     * of being replaced by the animation alone.
+     */
+    private final float boneRestXRot;
+    private final float bone2RestXRot;
+    private final float bone3RestXRot;
+    private final float bone3RestYRot;
+    private final float bone3RestZRot;
+    private final float bone4RestXRot;
+    private final float bone5RestXRot;
+    private final float bone6RestXRot;
+
+    /**
      * Expects a root built from the mesh of createBodyLayer, because each lookup uses one of the
-     * six names that method adds directly under the mesh root.
+     * six names that method adds directly under the mesh root. It reads each part's rotation
+     * straight after the lookup, before any animation has run, and keeps it as the rest pose.
      */
     public ModelDerKonigspilz(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -52,6 +84,14 @@
         this.bone4 = root.m_171324_("bone4");
         this.bone5 = root.m_171324_("bone5");
         this.bone6 = root.m_171324_("bone6");
+        this.boneRestXRot = this.bone.f_104203_;
+        this.bone2RestXRot = this.bone2.f_104203_;
+        this.bone3RestXRot = this.bone3.f_104203_;
+        this.bone3RestYRot = this.bone3.f_104204_;
+        this.bone3RestZRot = this.bone3.f_104205_;
+        this.bone4RestXRot = this.bone4.f_104203_;
+        this.bone5RestXRot = this.bone5.f_104203_;
+        this.bone6RestXRot = this.bone6.f_104203_;
     }
 
     /**
@@ -75,7 +115,9 @@
         // The stacked one-unit-thick layers rise from y -55 to -58 and narrow from 24 to 20, 16
         // and 12. Each starts at minus half its size (-12 with 24, -10 with 20), so the layers are
         // centred on x. The 1-by-1 strips sit just past both x edges: x 6 and -7 beside the
-        // 12-wide layer, 8 and -9 beside the 16-wide one, and so on.
+        // 12-wide layer, 8 and -9 beside the 16-wide one, and so on. bone3's pivot sits at z 20,
+        // well behind the cap, which is why setupAnim turns it only part of the way toward the
+        // look direction.
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(2, 47).m_171488_(-7.0F, -54.0F, -18.0F, 14.0F, 11.0F, 15.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-12.0F, -55.0F, -22.0F, 24.0F, 1.0F, 24.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 25).m_171488_(-10.0F, -56.0F, -20.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
@@ -128,7 +170,8 @@
 
         // Unlike the others, bone6 uses the three-argument pose. Its four 2x2x2 cubes step by 3 in
         // y and z (y -28, -25, -22; z 11, 14, 17), then the last steps by 4 to y -18 and z 21 and
-        // moves x from -1 to -2.
+        // moves x from -1 to -2. With no rotation in that pose its rest x rotation is 0, so the
+        // breathing in setupAnim tilts it around level.
         PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(46, 90).m_171488_(-1.0F, -28.0F, 11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 90).m_171488_(-1.0F, -25.0F, 14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 94).m_171488_(-1.0F, -22.0F, 17.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -153,24 +196,41 @@
     }
 
     /**
-     * Only four parts move; bone3 and bone6 keep the pose given in createBodyLayer. Every value is
-     * multiplied by limbSwingAmount, so when it is 0 all four fields become 0 (or -0) whatever
-     * limbSwing is.
+     * All six parts move, each as an offset from the rest rotation read in the constructor, so a
+     * part whose offset is 0 shows exactly the pose given in createBodyLayer. The leg offsets are
+     * multiplied by limbSwingAmount, so when it is 0 they vanish whatever limbSwing is. The cap
+     * turns toward netHeadYaw and headPitch within fixed limits, and the cap sway and body
+     * breathing follow ageInTicks, fading out as limbSwingAmount approaches 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Each assignment replaces the field outright on every call rather than adding to it, so
-        // nothing accumulates between frames. bone2 and bone below use the raw limbSwing with
-        // opposite signs.
-        this.bone2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // nothing accumulates between frames. Every value starts from the rest rotation read in
+        // the constructor. bone2 and bone below use the raw limbSwing with opposite signs.
+        this.bone2.f_104203_ = this.bone2RestXRot + Mth.m_14089_(limbSwing) * limbSwingAmount;
         // bone5 and bone4 use limbSwing scaled by 0.6662, a slower rate than bone2 and bone for
         // the same limbSwing.
-        this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.bone5.f_104203_ = this.bone5RestXRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Adding PI makes bone4's argument differ from bone5's. For example, with limbSwing 0 and
         // limbSwingAmount 1, bone5 gets the function's value at 0 and bone4 its value at PI, while
-        // bone2 and bone get equal and opposite values.
-        this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.bone.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-
+        // bone2 and bone get equal and opposite offsets.
+        this.bone4.f_104203_ = this.bone4RestXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.bone.f_104203_ = this.boneRestXRot - Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+        // The idle motion fades out as the walk picks up, so the two do not fight at full speed,
+        // and never turns negative if limbSwingAmount goes past 1.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * idle;
+
+        // The cap follows the look direction only part of the way and within the limits, so it
+        // turns rather than swinging wide around its far-back pivot.
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw * HEAD_LOOK_SCALE));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * HEAD_LOOK_SCALE));
+        this.bone3.f_104204_ = this.bone3RestYRot + yaw * DEGREES_TO_RADIANS;
+        this.bone3.f_104203_ = this.bone3RestXRot + pitch * DEGREES_TO_RADIANS;
+        this.bone3.f_104205_ = this.bone3RestZRot + sway * CAP_SWAY_AMOUNT;
+
+        // The body breathes on the same clock, half a cycle behind the cap.
+        this.bone6.f_104203_ = this.bone6RestXRot + Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE + (float) Math.PI) * idle * BODY_BREATH_AMOUNT;
     }
 }
